The worker's message loop is hard to follow. It nests one `while (running)` loop inside another and checks for a null message that the queue can never hand back. `pop()` checks the free list twice, once outside the lock and once inside it. The two built-in message codes exist only as bare numbers inside `handle`, so anyone posting a run or stop message has to copy those numbers by hand.

I'd like this reduced to one plain loop and one plain locked pop, with the built-in codes named in a single place. Behaviour and the code values must stay exactly as they are.

Today `run()` sets `running`, calls `onStart()`, and then enters two loops. The outer loop is `while (running)` and has a `try` around an inner `do { ... } while (running)`. The inner loop takes a message from the queue, breaks if the message is null, passes it to `handle`, and recycles it through `push`. If `take` is interrupted or a `StateException` escapes `handle`, the catch clauses set `running` to false.

The outer loop only comes round again when the inner loop exits while `running` is still true. The only path that does that is the null break. The queue is a `LinkedBlockingQueue`, which refuses null elements, so `take` never returns null. Every way out of the inner loop therefore leaves `running` false or comes from an exception that sets it false, so the outer loop never really repeats. A reader has to work all of this out to see that the two loops behave like one.

I want one loop inside one `try`: set `running`, call `onStart()`, then `while (running)` take, handle and push. The two catch clauses stay separate and each still sets `running` to false. I leave them as two clauses rather than a multi-catch because the file uses raw generic types throughout. That suggests an older language level, and I'd rather not depend on anything newer.

Exceptions must behave as before. A `StateException` from `handle` still skips the `push` of that message, so the message is not recycled, just as now. An interrupt while waiting in `take` still ends the loop without handling anything more. The comment about handlers not keeping messages stays next to the `push` call, since that is still true.

`pop()` reads `head` without the lock. If it sees a value, it takes the lock and checks `head` again. The second check is what makes it correct, so the first one is duplicated logic whose only purpose is to skip the lock. It is also an unsynchronized read of a field that `push` writes under the lock, and `head` is not volatile. I'd rather have one check under the lock: take `head`, and if it is non-null, unlink it, clear its `next` and return it. If the list is empty, leave the lock and allocate a fresh `WorkerMessage` outside it, as now. `pop` returns the same messages in the same order, and allocation still happens outside the monitor.

In `handle`, the numbers 894729322 and 573480345 are compared against `message.what` in two separate `if` statements. I'll add two named public constants next to the other fields, each with a short comment on what its code does, and compare against those instead. The values stay the same because senders elsewhere in the program probably already use the literals, and those must keep working. Making the constants public lets new callers write a name instead of copying a nine-digit number. The class is abstract and subclasses probably call `super.handle`, so `handle` keeps its signature and still returns true.

The two `if` statements in `handle` test `what` against two different values, so at most one can match. That makes `if` / `else if` equivalent and easier to read. I considered a `switch`, but I don't know the declared type of `what` with certainty. The literal comparisons and `setWhat(int)` suggest it is an int, but a long would break a switch, while `==` works either way. So I keep the comparisons.

The `enqueueId` and `enqueue` methods don't change. A caller who wants the worker to stop can still post the stop code through `enqueueId`. The loop still ends after that message is handled, because the `while (running)` condition is checked right after `push`.

Take a message with `what` set to 573480345. Today `handle` skips the first `if`, matches the second and sets `running` to false. The inner `do`-`while` exits, the outer `while` sees false and `run` returns. Under the new lines, `handle` skips the first branch, matches the `else if` and sets `running` to false. The message is pushed, the single loop condition fails and `run` returns. The message is recycled in both cases.

Take a message with `what` set to 894729322 whose `obj` holds a Runnable. Both versions cast `obj`, call its `run()`, return true, push the message with `obj` cleared, and block in `take` for the next message. If `obj` is null, both throw the same `NullPointerException` out of `run`. I don't add a guard, because that would change behaviour.

The header comment still describes the loop, the free list and the stop conditions correctly. I'll add one sentence there saying that two codes are built in, one that runs the carried Runnable and one that stops the loop. That way a reader learns it before reaching `handle`.

A test should pin down four things. First, posting the run code with a Runnable executes it on the worker thread. Second, posting the stop code makes the thread finish. Third, a `StateException` thrown from an overridden `handle` ends the thread. Fourth, `pop` after a handled message returns that same instance, with `next` and `obj` both null. These should pass before and after the change, so the loop and free-list rewrite has a safety net.

@@ -3,7 +3,8 @@
  * from a queue that holds at most 100. It hands each message to handle and returns it to a free
  * list at head. pop() reuses a message from that list or creates one, and enqueue and enqueueId
  * feed the queue, blocking while it is full. The loop stops when running turns false, when take is
- * interrupted, or when a StateException escapes handle.
+ * interrupted, or when a StateException escapes handle. Two message codes are built in: one runs
+ * the Runnable carried in obj, the other stops the loop.
  */
 package northern.captain.seabattle.actions;
 
@@ -15,6 +16,11 @@
 	protected BlockingQueue queue = new LinkedBlockingQueue(100);
 	protected WorkerMessage head = null;
 	protected boolean running = false;
+
+	// message code whose obj is a Runnable to run on this thread
+	public static final int MSG_RUN = 894729322;
+	// message code that stops the worker loop
+	public static final int MSG_STOP = 573480345;
 
 	public WorkerThread() {
 	}
@@ -28,26 +34,20 @@
 		running = true;
 		onStart();
 
-		while (running) {
-			try {
-				WorkerMessage message = null;
-				do {
-					message = (WorkerMessage) this.queue.take();
-					if (message == null)
-						break;
-					handle(message);
-					// Messages are recycled right after handling, so handlers must not keep them;
-					// push also clears obj.
-					push(message);
-				} while (running);
-			} catch (InterruptedException e) {
-				running = false;
+		try {
+			while (running) {
+				WorkerMessage message = (WorkerMessage) this.queue.take();
+				handle(message);
+				// Messages are recycled right after handling, so handlers must not keep them;
+				// push also clears obj.
+				push(message);
+			}
+		} catch (InterruptedException e) {
+			running = false;
 
-			} catch (StateException ex) {
-				running = false;
-			}
+		} catch (StateException ex) {
+			running = false;
 		}
-
 	}
 
 	protected void onStart() {
@@ -61,19 +61,15 @@
 	}
 
 	public final WorkerMessage pop() {
-		WorkerMessage result;
-		if (head != null) {
-			synchronized (this) {
-				if (head != null) {
-					result = head;
-					head = result.next;
-					result.next = null;
-					return result;
-				}
+		synchronized (this) {
+			WorkerMessage result = head;
+			if (result != null) {
+				head = result.next;
+				result.next = null;
+				return result;
 			}
 		}
-		result = new WorkerMessage();
-		return result;
+		return new WorkerMessage();
 	}
 
 	public final void enqueue(WorkerMessage message) {
@@ -88,14 +84,12 @@
 		enqueue(pop().setWhat(what));
 	}
 	protected boolean handle(WorkerMessage message) {
-		// runs the Runnable carried by the message
-		if (message.what == 894729322) {
+		if (message.what == MSG_RUN) {
+			// runs the Runnable carried by the message
 			Runnable run = (Runnable) message.obj;
 			run.run();
-		}
-
-		// stops the worker loop
-		if (message.what == 573480345) {
+		} else if (message.what == MSG_STOP) {
+			// stops the worker loop
 			running = false;
 		}
 
